The get-coins page builds the same layout parameters by hand in several places. The warning text and the bottom tips each spell out a full-width, wrap-content block with the same left, top and right margins. The total-coins row, the earn-coins row and every product row each look up the profile item height and build a full-width row of that height. When someone changes the spacing or row height of the page, every copy has to be found and kept in step. Each kind of layout should be defined once. Every margin, height and visibility rule must stay exactly as it is now.

The view is one vertical column, and most children get their LinearLayout.LayoutParams built inline. Two shapes repeat. The first is the "operation" block: MATCH_PARENT by WRAP_CONTENT, with leftMargin and rightMargin from coins_operation_view_x_margin and topMargin from coins_operation_view_top_margin. initLayout builds it for the bottom tips and addWarningView builds it for the warning, which also sets a bottomMargin. The second is the item row: MATCH_PARENT wide and profile_edit_info_item_height tall. addEarnCoinsItem, addTotalCoinsItem and createGoodsItem each write it out. addTotalCoinsItem then reads the same dimension a second time to set its top margin when the warning is hidden.

None of this is wrong today. It is simply fragile. If the x margin of the bottom tips changes and the warning is forgotten, the two blocks no longer line up. The earn row and the product rows could also end up with different heights without anyone noticing. The page's own comments describe its spacing rules in terms of these two shapes, for example "a top margin of one item height", so giving each shape a single home matches how the class already thinks about it.

I plan to add two private factory methods next to createGoodsItem. One returns the operation-block params with the three shared margins set. The other returns a fresh item-row params of item height. Each caller still gets its own new LayoutParams object. Sharing one instance is not an option, because addWarningView adds a bottomMargin and addTotalCoinsItem sets a topMargin, and a shared object would leak those changes into other rows. Callers that adjust their params keep a local lp and change it after the factory call. The bottom tips and the product rows pass the result straight through.

I considered one generic method that takes a height and a set of margins. It would only move the duplication into argument lists, and callers would still have to know which dimension resources go together. Two named shapes say more. I also keep the resource lookups exactly as they are. The operation margins go through ResourceHelper and the item height through getResources(), so no pixel value can change because of which lookup is used.

In addTotalCoinsItem, the hidden-warning branch now sets topMargin from lp.height instead of reading the dimension again. The factory has just set lp.height to that same dimension, so the value is the same. This also turns the comment's "one item height" into code. The branch condition and the else branch setting 0 stay as they are, and the comment remains true.

Two worked examples show the behaviour. First, a profile with field 327 empty: the warning is GONE. Today the total row gets topMargin equal to the profile_edit_info_item_height pixel size. After the change it gets lp.height, which is that same pixel size. Second, field 327 is set to non-empty text: the warning is VISIBLE and its params have the x margins, the top margin and the bottom margin, while the total row's topMargin is 0. That holds before and after. In both cases the bottom tips get the x margins and the top margin with a bottomMargin of 0. That is what the old inline code produced, and the factory sets no bottom margin either.

Ordering still matters in one spot. addTotalCoinsItem reads warningView's visibility, so addWarningView must still run first. Nothing here touches that order or parseProfile. Building the bottom tips' params inside the addView call instead of a line earlier has no visible effect, since the resource lookups have no side effects that depend on order. setGoods and showGoodsFailed are unaffected apart from the rows they create now getting their height from the factory.

A test should inflate the view under both profile cases and check the params of each child. It should confirm that the warning and the bottom tips share left, top and right margins, that only the warning has a bottom margin, that the total, earn and product rows all have item height and MATCH_PARENT width, and that the total row's top margin is item height with the warning gone and 0 with it shown. It should also check that two product rows have distinct LayoutParams instances.

@@ -102,11 +102,7 @@
         bottomTips.setTextColor(ResourceHelper.getColor(R.color.setting_item_view_dark_text_color));
         bottomTips.setText(R.string.get_coins_page_bottom_tips);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_x_margin);
-        lp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_top_margin);
-        lp.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_x_margin);
-        contentLayout.addView(bottomTips, lp);
+        contentLayout.addView(bottomTips, createOperationLayoutParams());
     }
 
     private void parseProfile()
@@ -144,10 +140,7 @@
         warningView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResourceHelper.getDimensionPixelSize(R.dimen.profile_edit_info_title_text_size));
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_x_margin);
-        lp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_top_margin);
-        lp.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_x_margin);
+        LinearLayout.LayoutParams lp = createOperationLayoutParams();
         lp.bottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_bottom_margin);
 
         warningView.setText(warningText);
@@ -162,7 +155,7 @@
         earnCoinsItem = new ProfileEditInfoItem(getContext());
         earnCoinsItem.setContentLayoutBkg(R.color.profile_edit_content_bkg);
         earnCoinsItem.setTitle(ResourceHelper.getString(R.string.get_coins_page_earn_coins_title));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.profile_edit_info_item_height));
+        LinearLayout.LayoutParams lp = createItemLayoutParams();
         earnCoinsItem.setContentViewDrawableRight(R.drawable.blue_arrow);
         earnCoinsItem.setOnClickListener(new EarnCoinsClickListener(this));
         contentLayout.addView(earnCoinsItem, lp);
@@ -176,12 +169,12 @@
         totalCoinsItem.setContent(ProfileManager.getInstance().getDisplayText(true));
         totalCoinsItem.setContentTextColor(ResourceHelper.getColor(R.color.theme_color));
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.profile_edit_info_item_height));
+        LinearLayout.LayoutParams lp = createItemLayoutParams();
         // With no warning shown, the total row gets a top margin of one item height. A visible
         // warning supplies its own spacing, so the margin is then 0.
         if (warningView.getVisibility() == View.GONE || warningView.getVisibility() == View.INVISIBLE)
         {
-	        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.profile_edit_info_item_height);
+	        lp.topMargin = lp.height;
         }
         else
 	        lp.topMargin = 0;
@@ -216,9 +209,30 @@
             item.bindProduct(product);
         }
         item.setBuyBtnOnClick(new BuyClickListener(this));
-        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
-                R.dimen.profile_edit_info_item_height)));
+        item.setLayoutParams(createItemLayoutParams());
         return item;
+    }
+
+    /**
+     * Full-width, wrap-content params with the shared operation x and top margins. Each call
+     * returns a new object, so callers may add their own margins.
+     */
+    private LinearLayout.LayoutParams createOperationLayoutParams()
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_x_margin);
+        lp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_top_margin);
+        lp.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.coins_operation_view_x_margin);
+        return lp;
+    }
+
+    /**
+     * Full-width params one profile item tall. Each call returns a new object.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
+                R.dimen.profile_edit_info_item_height));
     }
 
     public void refreshTotalCoins()
